Updating the list through updateItems compares the old and new lists, with move detection, on the calling thread, which has to be the main one. With long lists that holds up drawing and typing. Do the comparison in the background. Until it finishes, the current items and rows stay as they are; then the new list, its row changes and the scroll to the top arrive together on the main thread. A newer updateItems or setItems call must win over an unfinished update. A null list should still be rejected immediately, but without disturbing the items shown.

updateItems does everything in one go on the thread that calls it. It overwrites this.items with the new list, builds the callbacks and the comparator, runs DiffUtil.calculateDiff with move detection on, dispatches the result to the adapter and scrolls to position 0. Because the dispatch notifies a RecyclerView, the caller has to be on the main thread, so the comparison runs there too. Its cost grows with the length of the lists and the number of differences, and move detection adds a further pass. For an adapter that supports filtering, a new list can plausibly follow each keystroke, which is exactly when a blocked main thread is most noticeable.

Only the comparison is expensive, and it only needs the two lists. Assigning items, dispatching the changes and scrolling are cheap and belong on the main thread. So I split the method along that line: updateItems takes the current list and queues the work, calculateDiff does the comparison on a worker, and applyUpdate finishes on the main thread through a Handler on the main looper.

The delicate point is when items changes. Today it is overwritten before the diff, which is harmless because nothing else can run on the main thread in between. With a background diff, an early assignment would leave the adapter holding the new list while the RecyclerView still expects the old rows, and a layout pass in that gap could find inconsistent positions. applyUpdate therefore assigns items immediately before dispatchUpdatesTo, in the same main thread turn. As a consequence, items always describes the rows on screen as far as these two methods are concerned, so it is also the right base for the next diff.

Overlapping calls need an order. I use a counter, updateGeneration, which both setItems and updateItems advance. Each update remembers the value it was given. The worker checks it before starting, so superseded comparisons still in the queue cost almost nothing, and applyUpdate checks it again, since a newer call can arrive while the diff runs or while its result waits for the main thread. Only the second check is needed for correctness; the first saves work. The field is volatile because the worker reads it, and a plain increment suffices since only the main thread writes it.

Take rows [A, B, C] set through setItems, followed at once by updateItems([A, C]) and updateItems([C]). At present the first call assigns [A, C], diffs and removes B, and then the second call diffs [A, C] against [C] and removes A, all before control returns. With the new code, starting from a fresh adapter, setItems takes the counter to 1 and the two updates take 2 and 3. items is still [A, B, C] when both are queued, so both use it as their base. The update holding 2 is skipped or its result is dropped, and the one holding 3 removes A and B in one step. The final rows are the same, [C], without the intermediate state.

setItems has to take part as well. If it is called while a diff against the previous list is pending, that result describes positions in a list that is no longer shown, and applying it would both undo the newer data and send wrong notifications. Advancing the counter there discards it. The rest of setItems stays synchronous, including pointing filteredItems at the same list. updateItems does not touch filteredItems now and I keep it that way, since the filter probably relies on that list as its unfiltered source.

The null case moves to the top. With [A, B, C] shown and null passed in, the present lines first set this.items to null, then hand null to the diff, and only afterwards reach throwIllegalState. The adapter is left without a list even though the call is refused. The new lines call throwIllegalState with the same message before anything is assigned or queued, so items is still [A, B, C]. The check has to stay on the calling thread anyway, because a failure raised on a worker would reach nobody who could relate it to the call. A refused call does not advance the counter either, so a valid update already under way still lands.

I considered keeping short lists synchronous and moving only long ones to the worker. That would give the method two different timings depending on the size of the data, which is harder for callers to reason about than one consistent rule. A single worker thread shared by all instances is enough, because for each adapter only its newest update matters, and it avoids creating a thread per adapter. I use execute rather than submit so that an exception inside the comparison surfaces as an uncaught one instead of disappearing into a future nobody reads.

Two consequences for callers follow. Code that reads items or the row count right after updateItems now sees the old list until the update lands, so callers that do this still have to be checked. And neither list may be modified while the comparison runs, because the worker is reading both; the method comment states this. Copying both lists would protect the comparison, but a list changed after the copy would still not match the dispatched positions, so a copy would only hide the mistake.

Detaching needs no extra handling. applyUpdate reads the recyclerView field when it runs, not when the update is requested, so a view that has gone away by then is simply not scrolled, and one attached in the meantime is. The item list is still swapped, which means a later attachment starts from the current data.

A test should hold the diff and the main looper under its control. It should pin down that items is unchanged directly after updateItems and becomes the new list, with notifications and a scroll to 0, once both have run. It should also cover two quick updates where only the second lands, a setItems during a pending update whose list survives, and a null argument that fails at once and leaves items intact.

@@ -1,12 +1,15 @@
 /*
  * Shows a list through one item delegate built from three actions, and supports filtering.
  * setItems replaces the data and redraws every row. updateItems instead diffs the old list against
- * the new one, dispatches fine-grained changes and scrolls back to the top. The attached
+ * the new one on a background thread, then dispatches fine-grained changes on the main thread and
+ * scrolls back to the top. A newer list replaces an update still in progress. The attached
  * RecyclerView is tracked through the attach and detach callbacks, so the scroll happens only
  * while the adapter is attached.
  */
 package y9w;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import actions.ItemAction;
 
@@ -25,10 +30,23 @@
 public final class FilterableListAdapter extends BaseListAdapter implements Filterable {
 
     /**
-     * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView. updateItems
+     * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView. applyUpdate
      * reads it to scroll to the top.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Runs the diffs of all adapters of this class, one at a time, off the main thread.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advanced by every setItems and updateItems call, so that an outdated diff can be recognised.
+     * Written only on the main thread, but also read by the diff thread.
+     */
+    private volatile int updateGeneration = 0;
 
     public final delegates.ItemAdapterDelegate helper;
 
@@ -57,44 +75,70 @@
     @Override
     public final void setItems(Object obj) {
         List list = (List) obj;
+        // Discards any diff still in progress, since it was made against the previous list.
+        updateGeneration++;
         this.items = list;
         this.filteredItems = list;
         notifyDataSetChanged();
     }
 
-    public final void updateItems(List newData) {
-        List oldData = (List) items;
+    /**
+     * Returns before the update is visible: items and the rows change together once the diff is
+     * done. Neither the shown list nor newData may be modified until then.
+     */
+    public final void updateItems(final List newData) {
+        // Checked first, so that a refused call leaves the shown items alone.
+        if (newData == null) {
+            common.SharedCallbacks.throwIllegalState("Required value was null.");
+            return;
+        }
 
-        List items = newData;
-        // oldItems keeps the previous list for the diff, because items is overwritten on the next
-        // line.
-        List oldItems = oldData;
+        final List oldItems = (List) items;
+        final int generation = ++updateGeneration;
 
-        this.items = items;
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer list arrived while this update was queued.
+                if (generation != updateGeneration) {
+                    return;
+                }
+                final DiffUtil.DiffResult diffResult = calculateDiff(oldItems, newData);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUpdate(generation, newData, diffResult);
+                    }
+                });
+            }
+        });
+    }
 
+    private static DiffUtil.DiffResult calculateDiff(List oldItems, List newItems) {
         common.SharedCallbacks callbacks = new common.SharedCallbacks(16);
         keys.ItemKeySelector keySelector = new keys.ItemKeySelector(5);
         comparison.KeyComparator comparator = new comparison.KeyComparator(keySelector, 18);
 
         // Diff the old list against the new one, detecting moves
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(oldItems, items, comparator, callbacks, null, 0), true);
+        return DiffUtil.calculateDiff(new ListDiffCallback(oldItems, newItems, comparator, callbacks, null, 0), true);
+    }
 
-        // With non-null data, the diff reaches this adapter as insert, remove, move and change
-        // notifications instead of a full redraw. The scroll to position 0 then shows the top of
-        // the new list.
-        if (items != null) {
-            diffResult.dispatchUpdatesTo(this);
-
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
+    private void applyUpdate(int generation, List newItems, DiffUtil.DiffResult diffResult) {
+        // A newer list arrived while the diff ran or waited for the main thread.
+        if (generation != updateGeneration) {
             return;
         }
 
-        // Reached only when newData is null. Nothing is dispatched, no scroll happens, and the
-        // message goes to throwIllegalState.
-        common.SharedCallbacks.throwIllegalState("Required value was null.");
+        // The diff reaches this adapter as insert, remove, move and change notifications instead
+        // of a full redraw. items changes in the same step, so it always matches the rows. The
+        // scroll to position 0 then shows the top of the new list.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
